The status bar and navigation bar pairing in createTransitionPairs repeats the same steps twice: look the bar up, check it, pair it with its window transition name. The context is also cast to Activity twice. The two cases should share one path, with no change to which bars get paired.

Right now createTransitionPairs handles the system bars in two near-identical blocks. Each casts context to Activity, calls findViewById with an android.R.id constant, null-checks the result, and adds a Pair with a Window transition-name constant. The only real difference is that the navigation bar also has to be View.VISIBLE, while the status bar is paired whenever it exists. Because the blocks are copied, that one real difference is easy to miss, and any future change to how bars are paired has to be made twice.

I want one private helper that takes the activity, the list, the view id, the transition name and a flag for whether visibility is required. The caller casts context to Activity once and calls the helper twice. I considered a loop over a small table of ids and names, but with only two bars a table adds more ceremony than it removes. An explicit flag also keeps the visibility rule readable at the call site.

Behaviour has to stay exactly as it is. The status bar comes first, then the navigation bar, then the mini bar, so list order and the returned array order are unchanged. The helper's condition is bar != null && (!requireVisible || bar.getVisibility() == View.VISIBLE). For the status bar, requireVisible is false, so this reduces to the old non-null check. For the navigation bar it is true, so it reduces to the old visibility check.

Some examples:
- A status bar that is present but GONE is still paired under both the present and the new code.
- A navigation bar that is GONE is skipped in both.
- A missing navigation bar (findViewById returning null) is skipped in both.

The cast now happens once, just after the view loop. That is the same point where the first cast throws today, so a non-Activity context fails in the same place. The Window constants are still only read from the @TargetApi-annotated method.

A test should check that a hidden navigation bar never appears in the pairs and that a hidden status bar still does.

@@ -54,17 +54,13 @@
             }
         }
 
-        // Pair status bar and navigation bar in every time
-        View statusBar = ((Activity) context).findViewById(android.R.id.statusBarBackground);
-        if (statusBar != null) {
-            viewList.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-        }
-        View navigationBar = ((Activity) context).findViewById(android.R.id.navigationBarBackground);
-        // The navigation bar is paired only when visible, while the status bar is paired whenever
-        // it exists.
-        if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
-            viewList.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-        }
+        // Pair status bar and navigation bar in every time. The navigation bar is paired only when
+        // visible, while the status bar is paired whenever it exists.
+        Activity activity = (Activity) context;
+        addSystemBarPair(activity, viewList, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, false);
+        addSystemBarPair(activity, viewList, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, true);
 
         // miniBar 需要在每次跳转的时候转换
         if (context instanceof MiniPlayerBaseActivity) {
@@ -79,6 +75,14 @@
         }
 
         return viewList.toArray(new Pair[viewList.size()]);
+    }
+
+    private static void addSystemBarPair(Activity activity, List<Pair<View, String>> viewList, int id,
+            String transitionName, boolean requireVisible) {
+        View bar = activity.findViewById(id);
+        if (bar != null && (!requireVisible || bar.getVisibility() == View.VISIBLE)) {
+            viewList.add(Pair.create(bar, transitionName));
+        }
     }
 
     public static final boolean isSharedElementTransitionEnabled() {
